The video face-swap download work reports plain success in several quite different situations: there is no unfinished record, the record is in a state the work does not handle, the swap ends with no URL and the record goes to state 6, or the download URL is saved. Whoever watches the finished work cannot tell these apart, nor which record was picked. The finished work should say how it ended and, when there was a record, which one, including when the record is too old. Success and failure themselves must stay as they are.

The work ends in one of three return statements, and none of them carries any data. With no unfinished record it returns Result.success(). With a record that is at least DateUtil.dayTimeMills(2) milliseconds old it sets state 6 and returns Result.failure(). Everything that gets past the age check reaches the last Result.success(), and the comment there says outright that this includes the state-6 outcome.

The consequence is that a succeeded work item means very little. It can mean that a URL is saved, that the poll produced a null or empty value and the record is now in state 6, that the record was in a state other than 3 and was left alone, or that there was nothing to do at all. An observer that wants to show "your video is ready" has to go back to the database and work out what happened.

It also has to guess which record to look at. The worker picks the record itself through the repository, so the request does not decide it. The video view model builds a plain one-time request for this worker, which means the enqueuing side probably has no record id tied to that request. The id therefore belongs next to the outcome whenever a record was found.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished WorkInfo. I use that channel. The other obvious way is to return Result.failure() for the state-6 ending, but that changes what existing observers receive and would stop any work chained behind this one. Attaching output data only adds information, so the success or failure of each path remains what it is today.

I want a small, closed set of outcome values, because a reader has to branch on them. Five cover the endings in this code: "no_record", "expired", "skipped", "failed" and "saved". They are string constants in the companion object, together with the two output keys, so an observer can refer to them instead of repeating literals. An enum would need converting to text for Data anyway, and strings are easy to read when someone inspects a work item.

The three endings that share the final return need a local variable. It starts as OUTCOME_SKIPPED, which is correct for any job state other than 3, since that path touches nothing. The branch for a null or empty saveResult sets it to OUTCOME_FAILED after updateRecordState, and the other branch sets it to OUTCOME_SAVED after CoroutinesRoom.execute. Assigning after the write matters: "saved" must never be reported ahead of the database call that makes it true.

The record id goes out as text. Data has separate getters per type, and a reader who calls the getter for the wrong numeric type silently gets the default value. A string leaves only one sensible getter. When there is no record, the id key is left out altogether, so its absence means "no record was handled" and no magic number is needed.

I leave the download URL out of the output on purpose. Data has a size limit of about 10 KB and throws when it is exceeded, and the length of saveResult is decided by the service. If building the output threw after the URL was already stored, a good run would turn into a failed one. The URL is in the record, and the id is enough to find it.

Take a record with id 7 in state 3 whose poll yields an empty string. Under the present lines the record goes to state 6 and the work returns success with empty output. Under the new lines the same update happens and the work still returns success, but the output holds outcome "failed" and record_id "7". If the poll yields a non-empty path instead, today's result is the same empty success, while the new output says "saved" with record_id "7".

The early returns behave in the same spirit. With no unfinished record, the present result is an empty success; the new one is a success whose output is just outcome "no_record". If record 7 is exactly DateUtil.dayTimeMills(2) milliseconds old, the >= comparison already treats it as too old, so it gets state 6 and a failure. The failure now carries outcome "expired" and record_id "7", which separates it from a failure caused by something unexpected.

That last distinction has a limit that observers must respect. If doWork throws or the work is cancelled, none of these returns is reached and WorkManager supplies no output from this worker, so reading the outcome gives null. I state this in the comment on the outcome key. Two other effects are worth knowing. Result equality includes the output data, so a test that compares against a bare Result.success() would need adjusting. Also, output from a successful work item becomes input for any work chained after it; whether anything is chained here still has to be checked, though extra keys would probably be harmless.

A test should run the worker once per ending and check both the result type and the output. The cases are no record, a record exactly at the age limit, a fresh record in a state other than 3, a state 3 record with an empty poll result, and a state 3 record with a path. The no-record case should also assert that record_id is absent, and the empty-poll case should assert that the result is still success, because that is the behaviour most easily broken by someone tidying up later. The class comment needs a few sentences on the output as well, since it is now something that code outside the worker can rely on.

@@ -5,12 +5,17 @@
  * once, either a content path or an empty string. An empty value sets the record to state 6, and a
  * non-empty one is saved as the download URL through Room. The progress coroutine is kept in job
  * so that the poll can cancel it once an answer arrives.
+ *
+ * The finished work carries output data: KEY_OUTCOME says how the run ended, and KEY_RECORD_ID
+ * names the record it handled. A success alone does not mean that a URL was saved, so observers
+ * should read the outcome.
  */
 package com.sysalor.faceplus.work
 
 import android.content.Context
 import androidx.room.CoroutinesRoom
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.db.dao.UpdateDownloadUrlCallable
 import app.db.dao.VideoRecordingDaoImpl
@@ -50,13 +55,16 @@
         // With no unfinished record there is nothing to track, so the work reports success at
         // once.
         if (data == null) {
-            return Result.success()
+            return Result.success(buildOutput(OUTCOME_NO_RECORD, null))
         } else {
+            val recordId = data.id.toString()
+            // Stays at skipped unless the state 3 branch below reaches an ending of its own.
+            var outcome = OUTCOME_SKIPPED
             // A record whose jobStartTime is at least DateUtil.dayTimeMills(2) milliseconds old is
             // set to state 6 with an empty URL, and the work reports failure.
             if (System.currentTimeMillis() - data.jobStartTime >= DateUtil.dayTimeMills(2)) {
                 repository.updateRecordState(data.id, 6, "")
-                return Result.failure()
+                return Result.failure(buildOutput(OUTCOME_EXPIRED, recordId))
             } else {
                 // Only state 3 is handled. Any other state falls through to success and the record
                 // is left unchanged.
@@ -163,19 +171,63 @@
                         if (saveResult.isNullOrEmpty()) {
                             // Covers both null and empty results.
                             repository.updateRecordState(data.id, 6, "")
+                            outcome = OUTCOME_FAILED
                         } else {
                             // The cast to VideoRecordingDaoImpl gives access to __db.
                             // CoroutinesRoom.execute with true runs UpdateDownloadUrlCallable
                             // inside a transaction.
                             val dao = FaceJoyDatabase.getInstance(applicationContext).videoFaceSwapRecordingDao() as VideoRecordingDaoImpl
                             CoroutinesRoom.execute(dao.__db, true, UpdateDownloadUrlCallable(dao, saveResult, data.id))
+                            // Set only after the write, so "saved" is never reported too early.
+                            outcome = OUTCOME_SAVED
                         }
                     }
                 }
             }
             // Every path that gets past the age check ends here with success, including the
-            // state-6 outcome.
-            return Result.success()
+            // state-6 outcome. The output data tells these endings apart.
+            return Result.success(buildOutput(outcome, recordId))
         }
     }
+
+    /**
+     * Builds the output data of a finished run. The record id is left out when there was no
+     * record. The download URL is not included, because Data is limited in size and the URL can
+     * be read from the record.
+     */
+    private fun buildOutput(outcome: String, recordId: String?): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (recordId != null) {
+            builder.putString(KEY_RECORD_ID, recordId)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Output key for the way the run ended, one of the OUTCOME_ values below. It is missing
+         * when the work was cancelled or ended with an exception.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key for the id of the handled record, stored as a string.
+         */
+        const val KEY_RECORD_ID = "record_id"
+
+        // There was no unfinished record.
+        const val OUTCOME_NO_RECORD = "no_record"
+
+        // The record was too old and was set to state 6. The work reports failure.
+        const val OUTCOME_EXPIRED = "expired"
+
+        // The record was not in state 3 and was left unchanged.
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // The poll gave no URL and the record was set to state 6. The work reports success.
+        const val OUTCOME_FAILED = "failed"
+
+        // The download URL was saved.
+        const val OUTCOME_SAVED = "saved"
+    }
 }
